Moving through the client list from the keyboard only works one step at a time. Up and Down change the selected client, but with a long list the only way to reach the first or last entry is to press an arrow key over and over, or reach for the mouse. Home and End should jump straight to the first and last client. They should follow the same rules as the arrow keys: they work wherever focus is in the window, and they do nothing while a settings or add-client sheet is open.

Today the window's keyboard navigation lives in bindKeys. Escape, Down and Up are registered on the root pane's WHEN_IN_FOCUSED_WINDOW input map. Down and Up feed move with +1 and -1. move returns early when a sheet is open or nothing is selected. Otherwise it finds the index of the selected id in loaded.allClients(), adds the delta, clamps the result to the ends of the list and hands the client at that position to select. Nothing is bound to Home or End, so reaching the end of a long list means one key press per client.

With three clients A, B and C and A selected, getting to C today takes two Down presses. Each press runs select, which updates the rail and the workspace, tells Actions, and refreshes Java. Selecting a client through Actions saves lastClientId, so the intermediate client B is also written to settings on the way. With the new bindings, one End press selects C directly and runs select once. Home from C selects A the same way.

I want Home and End to behave as siblings of the arrow keys, so they need the same guards: no effect while sheet is non-null, and none when the client list is empty or selected is null. Keeping the sheet guard matters. When a sheet with a text field is open, Home and End should stay with that field and never switch clients behind the dimmed glass. Because the bindings sit on WHEN_IN_FOCUSED_WINDOW, a focused text component probably consumes the keys first in any case. The guard makes sure the window does not react if it does not.

I could route the new keys through move with a very large negative or positive delta, because the clamp would land on the ends. That reads as a trick, though, and it also depends on the index lookup, which does not matter for an absolute jump. A small jump method that takes a boolean for first or last states the intent plainly and repeats only the two guard lines. It fetches loaded.allClients() fresh each time, as move does, so clients added or removed since startup are respected.

Edge cases follow the clamped arrow behaviour on purpose. Pressing End while the last client is already selected calls select again, as Down does at the bottom of the list. That keeps the two paths consistent, and I am not changing the existing re-select semantics of move here. With a single client, Home and End both select it. With no clients, selected is null and both keys do nothing.

Besides the new bindings and the new method, three comments need mending because they describe the key set. The class header says the arrow keys do not switch clients while a sheet is open, and that now applies to Home and End too. The comment above the first binding in bindKeys lists Escape and the arrow keys as window-wide, and it should name Home and End as well. The new method gets its own doc comment. It describes the same guards move has, and notes that select runs even when the target is already selected.

Callers are unaffected. App builds the frame and calls setClients, selected, selectedWorld, setBusy and refreshJava, and none of those change. The Actions interface is untouched, so App's implementation still compiles. The only visible difference is that two more keys now trigger selectClient, which persists the chosen id exactly as an arrow press does.

A test should pin down four things: Home selects the first client and End the last; both leave the selection alone while a sheet is showing; both are inert when there are no clients; and End on the last client keeps it selected. Such a test would drive the frame on the event thread and read selected() afterwards.

@@ -4,8 +4,9 @@
  * starting client from saved settings, or the first client, and builds the title bar, rail,
  * workspace and progress line. It then routes their callbacks into private handlers that check
  * busy and the selection before calling Actions. Modal sheets sit on a dimming glass pane and can
- * be closed by Escape and, when allowed, by a click outside. While a sheet is open, the arrow keys
- * do not switch clients. A 32 ms timer drives the shared Motion clock and repaints the frame.
+ * be closed by Escape and, when allowed, by a click outside. Up and Down step through the clients
+ * and Home and End jump to the first and last; while a sheet is open, none of them switch clients.
+ * A 32 ms timer drives the shared Motion clock and repaints the frame.
  */
 package launcher.ui;
 
@@ -348,8 +349,8 @@
 
     private void bindKeys() {
         JComponent root = getRootPane();
-        // Bound WHEN_IN_FOCUSED_WINDOW so Escape and the arrow keys work wherever focus is in the
-        // window.
+        // Bound WHEN_IN_FOCUSED_WINDOW so Escape, the arrow keys, Home and End work wherever focus
+        // is in the window.
         root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
             .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close-sheet");
         root.getActionMap().put("close-sheet", new AbstractAction() {
@@ -369,6 +370,18 @@
         root.getActionMap().put("prev-client", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) { move(-1); }
+        });
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "first-client");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "last-client");
+        root.getActionMap().put("first-client", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) { jump(false); }
+        });
+        root.getActionMap().put("last-client", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) { jump(true); }
         });
         // Re-centres an open sheet whenever the window is resized.
         addComponentListener(new ComponentAdapter() {
@@ -392,6 +405,18 @@
         }
         int next = Math.max(0, Math.min(clients.size() - 1, index + delta));
         select(clients.get(next));
+    }
+
+    /**
+     * Selects the last client when last is true, else the first. Like move, it does nothing while
+     * a sheet is open or nothing is selected, and select still runs when the target is already
+     * selected.
+     */
+    private void jump(boolean last) {
+        if (sheet != null) return;
+        List<ClientDef> clients = loaded.allClients();
+        if (clients.isEmpty() || selected == null) return;
+        select(clients.get(last ? clients.size() - 1 : 0));
     }
 
     /**
